Switching the output format on the volume wizard's options page leaves the file names as they were. If the local or external file name ends in ".xml" and the user picks HTML, the page still produces a ".xml" file, and the same happens the other way round. Choosing the format should swap a matching ".xml" or ".html" ending on both file names; names with any other ending stay as typed. The browse button has a related problem: it appends the suffix again when the chosen name already ends in the right extension in upper case (REPORT.XML), and it can append a literal ".*".

The options page keeps a `PacVolumePattern` in step with its widgets. When the user clicks one of the format radios, `handleButtonSelected` reads `_rdbXML` and `_rdbHTML`, stores `_XML` or `_HTML` in `_pattern._outputFormat`, and calls `refresh`. Nothing in that branch touches `_txtFileLocalName` or `_txtFileExternalName`. The only place where the format affects a file name is the browse branch, which appends the filter's suffix when the name the save dialog returns does not already end with it. So the extension follows the format only when the user browses for an external file.

The gap is easy to hit. Suppose the page opens with XML selected and the local name "volume.xml" restored from the preferences, and the user clicks HTML. Today `_pattern._fileLocalName` is still "volume.xml" and the wizard writes HTML into a ".xml" file. The external name behaves the same way. A user has to remember to edit one or both fields by hand after every format change, and nothing on the page warns them, because `isPageComplete` only checks that the names are non-empty.

What I want is a swap that happens when the format really changes: a name ending in the old format's suffix gets the new one. A name with no suffix or some other suffix ("volume", "volume.txt") is left alone, because the user chose it on purpose and guessing would be worse than doing nothing. The comparison should ignore case, so "VOLUME.XML" becomes "VOLUME.html". The stem keeps its case and the suffix is written in the same lower case the browse branch already uses.

The change belongs in the format branch of `handleButtonSelected`, and it has to run only once per click. The existing comment there says both radios of the pair raise events when the selection moves, and that the branch reads the current states rather than the event's widget. I take the format held in `_pattern._outputFormat` before the branch runs and compare it with the value afterwards. Only when they differ do I adapt the names. The first of the two events sees the change and does the swap. The second finds the pattern already equal to the radio state and does nothing, so "volume.xml" cannot turn into "volume.html" and back again. If an event arrives while neither radio reports a selection, the format stays unchanged and so do the names.

I write the new names back through `setText` on the text fields rather than into the pattern directly. `setText` fires the modify listener, so `handleModifyText` stores the trimmed text in `_pattern._fileLocalName` or `_pattern._fileExternalName` and re-runs `isPageComplete`. That is how the tree selection and the browse branch already feed the pattern, so the field and the pattern cannot drift apart. I compare the trimmed text with the adapted text and call `setText` only when they differ. This avoids a pointless modify event for names that are not touched. When a name is adapted, surrounding blanks are dropped from the field, which changes nothing in the pattern because it only ever holds the trimmed value.

Both names are adapted whichever target radio is active. `refresh` only disables the controls of the unselected target and keeps their values in the fields and in the pattern, and `updatePreferences` stores both names. Leaving the inactive name with a stale suffix would mean that switching targets later brings back the mismatch.

The suffix for a format comes from the existing filter constants: `_XML_EXTENSION` and `_HTML_EXTENSION` with the leading '*' cut off, the same `substring(1)` the browse branch uses. So ".xml" and ".html" are defined in one place. The helper returns null for a format it does not know. `OutputFormat` probably has only these two constants, but if another is added later, switching to or from it leaves the names untouched rather than guessing a suffix. Lower-casing goes through `Locale.ROOT` so that a default locale with special case rules cannot break the comparison. That needs an import of `java.util.Locale`.

A name that is nothing but the suffix, such as ".xml", is not changed. I require the name to be longer than the old suffix, because swapping a bare suffix would only produce another bare suffix with no file name in front of it. ".xml" and ".html" do not end in each other, so the check cannot match the wrong format.

The browse branch gets the same case-insensitive test. Today `fileName.endsWith(extension.substring(1))` is case-sensitive. With XML selected, a dialog result of "C:\out\REPORT.XML" fails the test and becomes "C:\out\REPORT.XML.xml". With the shared check it stays "C:\out\REPORT.XML", and "C:\out\vol" still becomes "C:\out\vol.xml" as the existing comment describes. The same branch has a smaller fault. When neither format radio is selected the filter is "*.*", `substring(1)` gives ".*", and since almost no real name ends that way, the branch appends a literal ".*". I skip the appending when the filter is `_ALL_EXTENSION`, so a name chosen without a format comes back exactly as the dialog returned it. That state is probably rare, because `setupData` selects one radio from the stored format, but the guard costs one condition.

I considered adding the suffix whenever the user types a name without one, but that would rewrite text while the user is still typing in `handleModifyText`. I also considered showing a warning when the suffix does not match the format. That would need a new message from the label bundle that this page cannot add on its own. Swapping on an explicit format change is predictable and only reacts to the user's own click.

Callers are unaffected in shape. The generation wizard still reads the same pattern instance through `getPattern` and calls `updatePreferences` and `isPageComplete` as before. The only difference is that the names in the pattern now match the format after a switch. `setupData` sets the radios programmatically, which raises no selection event, so restored preferences are never rewritten when the page opens. An inconsistent pair saved earlier, such as XML with "vol.html", stays as it is until the user switches the format.

A test should drive the page through the dialog, as the existing generation test already gets the page from `dialog.getCurrentPage()`. It should set the local name to "Volume.XML" and the external name to "out.txt", select HTML, and fire the selection event on both radios. It then checks that the pattern holds "Volume.html" and "out.txt". Switching back to XML should give "Volume.xml". A name equal to ".xml" should survive a switch unchanged, and firing the second radio's event again must not swap the name a second time.

@@ -4,7 +4,8 @@
  * widgets exist; setupData creates the PacVolumePattern, fills it from the plugin's instance
  * preferences and copies it into the controls. From then on, modify and selection handlers keep
  * the pattern in step with the widgets and re-run isPageComplete. The wizard reads the pattern
- * through getPattern and calls updatePreferences to store it back.
+ * through getPattern and calls updatePreferences to store it back. Switching the format radios
+ * also swaps a trailing .xml or .html suffix on both file names to match the new format.
  */
 package com.ibm.pdp.pac.volume.wizard.page;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -255,10 +257,16 @@
     // therefore read instead of the event's widget, so the pattern ends up the same whichever
     // event arrives.
     if (e.widget == _rdbXML || e.widget == _rdbHTML) {
+      PacVolumePattern.OutputFormat previousFormat = _pattern._outputFormat;
       if (_rdbXML.getSelection()) {
         _pattern._outputFormat = PacVolumePattern.OutputFormat._XML;
       } else if (_rdbHTML.getSelection()) {
         _pattern._outputFormat = PacVolumePattern.OutputFormat._HTML;
+      }
+      // Only the first event of a pair sees the format change, so the file names are adapted
+      // once per click.
+      if (previousFormat != _pattern._outputFormat) {
+        adaptFileExtensions(previousFormat, _pattern._outputFormat);
       }
       refresh();
     } else if (e.widget == _rdbFileLocal || e.widget == _rdbFileExternal) {		  
@@ -289,8 +297,9 @@
       // open returns null when the dialog is cancelled, which leaves the field unchanged.
       if ((fileName != null) && (fileName.length() > 0)) {
         // substring(1) drops the filter's '*', e.g. *.xml gives .xml, so C:\out\vol becomes
-        // C:\out\vol.xml while C:\out\vol.xml is kept as is.
-        if (!fileName.endsWith(extension.substring(1))) {
+        // C:\out\vol.xml while C:\out\vol.xml or C:\out\VOL.XML is kept as is. With the *.*
+        // filter the name is kept exactly as chosen.
+        if (!_ALL_EXTENSION.equals(extension) && !hasSuffix(fileName, extension.substring(1))) {
           fileName += extension.substring(1);
         }
         // Updates the pattern through the modify listener.
@@ -298,6 +307,74 @@
       }
     }
   }  
+
+  /**
+   * Swap the suffix of the local and external file names when the output format changes.
+   * Names that do not end with the previous format's suffix are left unchanged.
+   * 
+   * @param previousFormat The format selected before the change
+   * @param newFormat The format selected now
+   */
+  private void adaptFileExtensions(PacVolumePattern.OutputFormat previousFormat, PacVolumePattern.OutputFormat newFormat) {
+    String oldSuffix = getFileSuffix(previousFormat);
+    String newSuffix = getFileSuffix(newFormat);
+    if (oldSuffix == null || newSuffix == null) {
+      return;
+    }
+    // setText fires the modify listener, which stores the new names in the pattern.
+    String localName = _txtFileLocalName.getText().trim();
+    String adaptedName = replaceSuffix(localName, oldSuffix, newSuffix);
+    if (!adaptedName.equals(localName)) {
+      _txtFileLocalName.setText(adaptedName);
+    }
+    String externalName = _txtFileExternalName.getText().trim();
+    adaptedName = replaceSuffix(externalName, oldSuffix, newSuffix);
+    if (!adaptedName.equals(externalName)) {
+      _txtFileExternalName.setText(adaptedName);
+    }
+  }
+
+  /**
+   * Return the file suffix (e.g. .xml) matching an output format, or null if there is none
+   * 
+   * @param format The output format
+   * @return The lower case suffix, or null
+   */
+  private static String getFileSuffix(PacVolumePattern.OutputFormat format) {
+    if (format == PacVolumePattern.OutputFormat._XML) {
+      return _XML_EXTENSION.substring(1);
+    }
+    if (format == PacVolumePattern.OutputFormat._HTML) {
+      return _HTML_EXTENSION.substring(1);
+    }
+    return null;
+  }
+
+  /**
+   * Return true if the file name ends with the lower case suffix, ignoring case
+   * 
+   * @param fileName The file name
+   * @param suffix The lower case suffix
+   * @return True if the file name ends with the suffix, else false
+   */
+  private static boolean hasSuffix(String fileName, String suffix) {
+    return fileName.toLowerCase(Locale.ROOT).endsWith(suffix);
+  }
+
+  /**
+   * Replace the old suffix of a file name by the new one; other names are returned unchanged
+   * 
+   * @param fileName The file name
+   * @param oldSuffix The lower case suffix to replace
+   * @param newSuffix The suffix to put instead
+   * @return The adapted file name
+   */
+  private static String replaceSuffix(String fileName, String oldSuffix, String newSuffix) {
+    if (fileName.length() > oldSuffix.length() && hasSuffix(fileName, oldSuffix)) {
+      return fileName.substring(0, fileName.length() - oldSuffix.length()) + newSuffix;
+    }
+    return fileName;
+  }
 
   /**
    * Return true if the page is complete, else false
